In the reprint item picker, people using a screen reader cannot tell which items are selected. A selectable row is announced only as something that can be activated, and its checkbox is a second stop that says nothing about selection. Each selectable row should be announced as one checkbox, checked or unchecked. Touch behaviour and rows that cannot be selected should stay as they are.

ReprintItemRow receives `selected`, but only uses it for the picture: `iconRes` is icon_check_square_bold or icon_square_bold, and the Image inside the IconButton paints it. The semantics tree gets none of this. The Row has a plain `clickable`, which publishes a click action and no on/off state. The IconButton has its own `onClick`, so it forms a separate accessibility node that does the same thing as the row. A screen reader user therefore meets two targets per selectable item, and neither one exposes whether the item is chosen. That matters in a picker, where the selection is the whole point.

The fitting tool is `toggleable` from the foundation library with `Role.Checkbox`. It handles the tap as `clickable` does and also publishes `selected` as the toggle state, so the platform supplies the checked wording and I need no new string resource. I considered putting the state on the IconButton instead, but the row would then remain a stateless target beside it, and the duplicate stop would stay. Writing a description by hand would need translated text for something the framework already provides. With the state on the row, the checkbox is redundant for accessibility, so I clear its semantics with `clearAndSetSemantics`. That modifier comes in from outside, so it also covers the click semantics that IconButton sets on itself. Pointer input is not semantics, so touching the icon still calls `callback(item)`.

`toggleable` passes a proposed new value to its lambda, and I deliberately ignore it. The row does not own the selection; it hands the item to `callback`, and the caller decides what happens. A caller may probably refuse to clear the last selected item, in which case `selected` stays true and the row correctly remains announced as checked. Rows with `item.selectable` false draw no checkbox, so announcing one would be misleading. They keep `clickable`, and their taps still reach the callback, which matches the existing remark that the caller must check `selectable`.

Take an item with `selectable = true` and `selected = true`. Today its row node has a click action and no toggle state, and the IconButton adds a second clickable node. Afterwards there is one node with the checkbox role and toggle state On, and with `selected = false` the same node reports Off. For an item with `selectable = false`, the row has a click action and no toggle state both before and after.

A Compose UI test should pin down that a selectable row is toggleable and reports on or off according to `selected`, and that it contains no second clickable node. It should also check that a touch on either the row or the icon calls the callback once with the item, and that a non-selectable row exposes no toggle state but still calls the callback. The signature of ReprintItemRow does not change, so its callers need no adjustment.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -50,6 +51,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -142,11 +145,24 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(end = 6.dp)
-            .clickable {
+            .then(
                 // The whole row and the checkbox below both call the same callback, so either tap
                 // has the same effect.
-                callback(item)
-            }
+                if (item.selectable) {
+                    // Announces the row as a checkbox with its current state. The proposed new
+                    // value is ignored because the caller decides what a tap does.
+                    Modifier.toggleable(
+                        value = selected,
+                        role = Role.Checkbox
+                    ) {
+                        callback(item)
+                    }
+                } else {
+                    Modifier.clickable {
+                        callback(item)
+                    }
+                }
+            )
     ) {
         // Measured width of the thumbnail area, used to scale the bitmap into it
         val contentSize = remember { mutableStateOf(0) }
@@ -240,11 +256,15 @@
         // callback, so the caller must check selectable.
         if (item.selectable) {
             val iconRes = if (selected) R.drawable.icon_check_square_bold else R.drawable.icon_square_bold
+            // The row already carries the checkbox role and state, so the icon is hidden from
+            // accessibility services to avoid a second stop; touches on it still work.
             IconButton(
                 onClick = {
                     callback(item)
                 },
-                modifier = Modifier.weight(0.11f)
+                modifier = Modifier
+                    .weight(0.11f)
+                    .clearAndSetSemantics { }
             ) {
                 Image(
                     painter = painterResource(id = iconRes),
